When the server sends an uploadFile error number this class does not recognise, it is folded into UNKNOWN and the number is lost. Only the message survives. That makes new or unexpected server errors hard to diagnose, because 0 and, say, 42 look the same to whoever catches the exception.

The exception should keep the number the server actually sent, whether it arrives through an SMSError or directly as a raw number with a message. Exceptions built from only a Code should report the canonical number for that Code. The existing code, message and constructors must stay as they are.

Today the exception carries only a `Code`. The `SMSError` constructor runs the error's number through `parseCode`, which maps 1 to 7 onto specific constants. It maps 0 and every other number onto `UNKNOWN`. The decoded `Code` is the only thing stored, so after construction nothing distinguishes a server reply of 0 from one of 42, or from one of -1. That loss is the gap. The enum can only grow when someone notices a new number, and the exception currently hides exactly the number they would need to see.

The fix is to keep a second piece of state: the numeric code as the server expressed it. I want the getter for it to be meaningful for every instance, not only those built from server data. For that, the constructors that receive a `Code` need a number too. A nullable `Integer` that is null for code-only construction would push a null check onto every caller. Instead, I derive the canonical number from the `Code` so the getter always returns something consistent with `getCode`.

That requires the inverse of `parseCode`. The javadoc on `parseCode` already notes that 1 through 7 follow the enum's declaration order, so `ordinal()` would technically work. I prefer an explicit switch in the same shape as `parseCode` and `getDefaultMessage`. That matches the file's style, and reordering or inserting an enum constant then cannot silently change the numbers. The new `toServerCode` returns 1 to 7 for the specific constants, and 0 for `UNKNOWN` and for null. The null handling mirrors `getDefaultMessage`, which returns an empty string for null rather than failing in the switch.

Each `Code`-taking constructor then sets the new `serverCode` field from `toServerCode(code)` alongside `this.code`. The `(Code, String)` constructor delegates to `(String, Code)`, so it picks this up without a change of its own. The `(Code)` constructor still passes no message to `Exception`, so `getMessage` stays null there. Its javadoc remains true, and I add one sentence about the number it reports.

For raw numbers I add a constructor taking an `int` and a message. It calls `super(message)`, decodes the `Code` with `parseCode`, and stores the number untouched. The `SMSError` constructor then delegates to it instead of to `(String, Code)`. The resulting message and `Code` are identical to today, because the new constructor does the same `super(message)` and the same `parseCode` call. The only difference is that the raw number is now retained. If `getCode` on `SMSError` returns a boxed `Integer`, overload resolution still lands on the `int` constructor through unboxing. No other constructor accepts a number first, so no ambiguity is introduced.

Take two examples. An `SMSError` with code 5 gives `getCode()` == `SIZE_EXCEEDED` today and still does; `getServerCode()` now returns 5. An `SMSError` with code 42 gives `UNKNOWN` today with no trace of 42. With the new field, `getCode()` is still `UNKNOWN` but `getServerCode()` returns 42. A plain `new SMSUploadFileException(Code.FILE_NAME_NOT_SPECIFIED)` keeps its null message and now reports 3, consistent with what `parseCode(3)` would give.

The existing callers keep compiling and behaving as before. The planning sessions throw with `Code.FILE_NAME_NOT_SPECIFIED` or `Code.UNKNOWN` alone, and with `parseCode(jsonObject.optInt("code"))` plus the JSON message through the `(Code, String)` constructor. The tests only assert on `getCode()`. None of that changes. The JSON path in the sessions still decodes before constructing, so for now it records the canonical number rather than the raw one. Moving those call sites onto the new `int` constructor is a follow-up in those classes, and probably the main beneficiary. Here I only make it possible.

Comments need care. The header comment says the class wraps failures in a `Code` decoded from an `SMSError`'s int code, and that no constructor calls `getDefaultMessage`. Both statements remain true, and I extend the header to say the number itself is kept. The `parseCode` javadoc about 0 and unmatched numbers mapping to `UNKNOWN` is still accurate, because decoding is unchanged. The new method's javadoc states that it is the inverse of `parseCode`, and that `UNKNOWN` and null both give 0.

There are some edge cases. For `UNKNOWN`, `parseCode` and `toServerCode` do not round-trip exactly: `parseCode(42)` gives `UNKNOWN`, and `toServerCode(UNKNOWN)` gives 0. That is intended, and it is precisely why the raw number is stored rather than recomputed. Negative numbers pass through the `int` constructor unchanged and decode to `UNKNOWN`. A null `Code` passed to the code-only constructors yields a server code of 0 instead of throwing, which keeps construction safe exactly as it is today.

A test should pin down several things. For each of 1 through 7, `toServerCode(parseCode(n))` should equal n. An exception built from 42 and a message should report `UNKNOWN`, 42 and that message. A code-only construction should report the canonical number with a null message. Finally, `(Code, String)` should still put the message into `getMessage` and the code into `getCode`, exactly as the session tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps an uploadFile failure in a Code decoded from an SMSError's int code. No constructor here
  * calls getDefaultMessage, so callers wanting readable text must pass a message or call it
- * themselves.
+ * themselves. The number itself is kept as the server code, so numbers that decode to UNKNOWN
+ * remain available for diagnosis.
  */
 package com.belrotix.zimmer.sms.planning;
 
@@ -13,16 +14,28 @@
 @SuppressWarnings("serial")
 public class SMSUploadFileException extends Exception {
 	private Code code;
+	private int serverCode;
 
 	public Code getCode() {
 		return code;
 	}
 
 	/**
+	 * Returns the numeric code the server sent when the exception was built from a number or an
+	 * SMSError, otherwise the canonical number for getCode(). Numbers unknown to parseCode are
+	 * kept as they were sent even though getCode() reports UNKNOWN.
+	 */
+	public int getServerCode() {
+		return serverCode;
+	}
+
+	/**
 	 * Passes no message to Exception, so getMessage returns null rather than the default text.
+	 * The server code is the canonical number for code.
 	 */
 	public SMSUploadFileException(Code code) {
 		this.code = code;
+		this.serverCode = toServerCode(code);
 	}
 
 	/**
@@ -35,15 +48,27 @@
 	public SMSUploadFileException(String message, Code code) {
 		super(message);
 		this.code = code;
+		this.serverCode = toServerCode(code);
 	}
 
 	public SMSUploadFileException(String message, Throwable cause, Code code) {
 		super(message, cause);
 		this.code = code;
+		this.serverCode = toServerCode(code);
+	}
+
+	/**
+	 * Decodes serverCode with parseCode and keeps the number itself, so getServerCode returns it
+	 * unchanged even when it decodes to UNKNOWN.
+	 */
+	public SMSUploadFileException(int serverCode, String message) {
+		super(message);
+		this.code = parseCode(serverCode);
+		this.serverCode = serverCode;
 	}
 
 	public SMSUploadFileException(SMSError error) {
-		this(error.getMessage(), parseCode(error.getCode()));
+		this(error.getCode(), error.getMessage());
 	}
 
 	/**
@@ -71,6 +96,35 @@
 			return Code.NO_SESSION;
 		default:
 			return Code.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Inverse of parseCode for the known codes: gives 1 through 7 for the specific constants and
+	 * 0 for UNKNOWN or null.
+	 */
+	public static int toServerCode(Code code) {
+		if (code == null) {
+			return 0;
+		}
+
+		switch (code) {
+		case SESSION_ID_NOT_SPECIFIED:
+			return 1;
+		case BAD_FILE_DATA_FIELD:
+			return 2;
+		case FILE_NAME_NOT_SPECIFIED:
+			return 3;
+		case INSUFFICIENT_PERMISSIONS:
+			return 4;
+		case SIZE_EXCEEDED:
+			return 5;
+		case COULD_NOT_CREATE_FILE:
+			return 6;
+		case NO_SESSION:
+			return 7;
+		default:
+			return 0;
 		}
 	}
 
